The mail app's account chooser for the SDK auth flow is built in a roundabout way. The activity has to copy the account list into an ArrayList before it can ask the chooser dialog for an instance, and leaves a comment to explain why. The dialog's own creation code asks for the context three times, builds and fills the adapter in the middle of the builder calls, and configures the builder one statement at a time. The dialog should take the list it is given and produce the same chooser as today, with simpler, clearer creation code.

The activity's createAccountSelectionDialog receives a List<Account> from the base class and hands it to MailRuAccountSelectionDialog.newInstance. Because newInstance declares its parameter as ArrayList<Account>, the activity wraps the list in new ArrayList<>(accounts) and carries a comment saying it does so only because of that parameter type. The type requirement belongs to the dialog, not to the activity, so the activity is paying for a detail of its nested class and documenting the workaround.

Inside newInstance the ArrayList goes straight to setAccounts on the BaseAccountSelectionDialog. That setter probably keeps the list in the fragment's arguments or in a field that has to survive recreation, which is likely why an ArrayList is wanted. Whatever the reason, the natural place for the conversion is right next to that call, where the requirement actually applies.

I want newInstance to accept a List<Account> and make the copy itself. Widening the parameter from ArrayList to List is compatible: any caller that passes an ArrayList still compiles and still works, and newInstance is package-private anyway. The activity can then pass its list straight through, and the explanatory comment goes away because nothing needs explaining at the call site. I put a short doc comment on newInstance instead, saying that any list is accepted and that the copy is made there.

I keep the copy unconditional rather than checking whether the incoming list is already an ArrayList. Today the activity always copies, so the dialog never shares a list instance with the caller. Copying only when needed would quietly start sharing the caller's ArrayList, and a later change by the caller would then show up in the dialog. Always copying keeps the ownership exactly as it is now.

Take a singleton list holding one account A. Under the present lines the activity builds the ArrayList [A], newInstance receives it, and setAccounts gets [A]. Under the new lines the activity passes the singleton list, newInstance builds the ArrayList [A], and setAccounts gets [A]. For a three-element list [A, B, C], setAccounts gets a fresh ArrayList [A, B, C] either way, in the same order. The only difference is where the copy is made.

The second awkward spot is onCreateDialog. It calls getContext() three times: for the builder, for the FilteredAccountChooserAdapter and for CommonDataManager.getInstance. Within one call to onCreateDialog these all return the same object, so reading it once into a local Context states that directly and removes the repetition. I keep getContext() rather than switching to requireContext(), because that would change the failure behaviour, and this should stay a pure restructuring. Using the local needs an import of android.content.Context.

Creating the adapter and attaching the mailbox profiles is a self-contained job: construct FilteredAccountChooserAdapter over accounts and give it the profiles from CommonDataManager. I move it into a small private method that takes the context and returns the AccountChooserAdapter. onCreateDialog then reads as a description of the dialog rather than a mix of adapter wiring and dialog settings.

With the adapter out of the way, the builder calls chain naturally. setAdapter, setTitle and setCancelable on the androidx AlertDialog.Builder each return the builder, so a single chain ending in create() replaces the separate statements and the builder local. The call order stays the same: the builder is constructed, then the adapter is created as the argument to setAdapter (before, it was created just before setAdapter), then the title, cancelable flag and create follow as before. The dialog is still passed as the click listener, so selection still goes through BaseAccountSelectionDialog.

I leave setCanceledOnTouchOutside(true) as its own statement after create, together with its comment about the back key and outside taps, because it is set on the Dialog rather than on the builder. The method still returns that same dialog. The class doc comment on MailRuAccountSelectionDialog stays accurate as written. It describes the filtered adapter, the CommonDataManager profiles and the dialog acting as the listener, and all of that is still true.

I considered making newInstance return MailRuAccountSelectionDialog instead of BaseAccountSelectionDialog, or moving the adapter into its own top-level class. Neither helps with the problem at hand. The first changes a signature for no benefit at this call site. The second spreads a few lines of wiring across files for no gain. The java.util imports both stay in use: List in the activity and in the new parameter, ArrayList for the copy inside newInstance.

A test should pin down that newInstance given an immutable list, such as a singleton list, produces a dialog whose accounts equal that list in order, and that changing the source list afterwards does not change the dialog's accounts. A second test, ideally a fragment scenario, should check that the created dialog uses a FilteredAccountChooserAdapter with the profiles set, carries the choose_account title, and is cancelable both by back and by a touch outside.

Edge cases are few. An empty account list was copied into an empty ArrayList before and still is. A null list would have thrown in the activity's copy before and now throws in newInstance's copy, so the failure moves inward but stays the same kind. The rest of the activity, including the presenter, user agent, resources and lifecycle handling, is untouched by this restructuring.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -60,8 +61,7 @@
     @Override
     protected DialogFragment createAccountSelectionDialog(List<Account> accounts)
     {
-        // Copied into an ArrayList because newInstance takes that type.
-        return MailRuAccountSelectionDialog.newInstance(new ArrayList<>(accounts));
+        return MailRuAccountSelectionDialog.newInstance(accounts);
     }
 
     @Override
@@ -118,10 +118,14 @@
      */
     public static class MailRuAccountSelectionDialog extends BaseAccountSelectionDialog
     {
-        static BaseAccountSelectionDialog newInstance(ArrayList<Account> accounts)
+        /**
+         * Accepts any list of accounts; they are always copied into a new ArrayList here, since
+         * setAccounts is given an ArrayList and the dialog must not share the caller's list.
+         */
+        static BaseAccountSelectionDialog newInstance(List<Account> accounts)
         {
             BaseAccountSelectionDialog dialog = new MailRuAccountSelectionDialog();
-            dialog.setAccounts(accounts);
+            dialog.setAccounts(new ArrayList<>(accounts));
             return dialog;
         }
 
@@ -129,16 +133,22 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            final AccountChooserAdapter adapter = new FilteredAccountChooserAdapter(getContext(), accounts);
-            adapter.setProfiles(CommonDataManager.getInstance(getContext()).getAllMailboxProfiles());
-            builder.setAdapter(adapter, this);
-            builder.setTitle(R.string.choose_account);
-            builder.setCancelable(true);
-            final Dialog dialog = builder.create();
+            final Context context = getContext();
+            final Dialog dialog = new AlertDialog.Builder(context)
+                    .setAdapter(createAdapter(context), this)
+                    .setTitle(R.string.choose_account)
+                    .setCancelable(true)
+                    .create();
             // Both the back key and a tap outside the dialog dismiss it.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        private AccountChooserAdapter createAdapter(Context context)
+        {
+            final AccountChooserAdapter adapter = new FilteredAccountChooserAdapter(context, accounts);
+            adapter.setProfiles(CommonDataManager.getInstance(context).getAllMailboxProfiles());
+            return adapter;
+        }
     }
 }
